Grids on the discover tab, and the circle grid that reuses the same sizing helper, can come out shorter than their content. The helper measures only the first item and assumes every row is that tall. If any other item is taller, for example one with a longer title, the last row gets clipped. The grid's own top and bottom padding are also left out, which cuts off more when padding is set. The height should come from the items that are actually in each row, plus the padding, so nothing is cut off.

fitGridViewHeight exists because a GridView inside a scrolling parent shows only one row unless it is given an explicit height. Today it takes the adapter and leaves the height at 0 when there are no items. Otherwise it inflates item 0, measures it with UNSPECIFIED in both directions, and multiplies that one measured height by the ceiling of count over numColumns. The result is written into getLayoutParams().height, and then requestLayout is called. The comment above the measurement says plainly that every row is taken to be as tall as the first item.

That assumption breaks whenever the items differ in height. The home grids use GridViewImgTextAdapter, which is an image plus text. The circle grid in LetGoFragment probably uses a similar cell. A caption that wraps, or an image with a different aspect, makes one cell taller than item 0. A GridView lays out each row at the height of that row's tallest child, so the real content is taller than the computed height, and the bottom of the grid is clipped inside the scroll view. The second gap is padding. The grid's layout height includes its own paddingTop and paddingBottom, but the helper never adds them. Grids built in code here have no padding. The grid inflated from XML in LetGoFragment may have some, and then exactly that much is cut off.

The fix keeps the existing shape: same signature, same early handling of an empty adapter, same ceiling-division row count. Inside, every item is measured instead of only the first. Items are grouped by row: row r covers positions r × numColumns up to, but not including, the next row's first position, capped at count. Each row contributes the height of its tallest item, which is how GridView itself sizes a row. After the rows are summed, getPaddingTop and getPaddingBottom are added.

One alternative is to keep measuring only item 0 and take the tallest item overall as the height of every row. That over-sizes grids where only one cell is tall, and it still ignores padding. Per-row maxima match what the grid actually draws. I also considered adding the grid's vertical spacing. It cannot be read back from a GridView on older API levels, and none of the grids built here set any spacing, so I leave spacing out rather than raise the platform requirement.

I keep the row count inside the count > 0 branch on purpose. That way an empty adapter still gives a height of 0 without touching numColumns. A zero column count with items present still fails on the division as it does today, instead of spinning forever in a loop that steps by zero. Callers pass NUM_COLUMNS, which is 3 here, and probably a similar constant in LetGoFragment, so neither edge is reached in practice.

Two examples. Take four items in three columns with measured heights 100, 130, 100 and 90, and no padding. Today the result is 100 × 2 = 200, and the first row alone needs 130, so 20 pixels are lost. With the change, the rows give 130 and 90, for 220. Take the same grid with 8 pixels of padding top and bottom. Today it is still 200. With the change it is 220 + 16 = 236. Six equal items of 100 give 200 both before and after, so uniform grids are unaffected.

Measuring every item costs one getView call per item instead of one. These grids hold a handful of entries, so this is negligible. Passing null as convertView is what the current code already does. Comments need updating in three other places. The NUM_COLUMNS note says the value is the divisor for counting rows; it now also decides how items are grouped into rows. The helper's javadoc should state the per-row rule and the padding. The file header should say how grid heights are derived. The LetGoFragment call keeps compiling, and its height can now come out larger or smaller than before, because a later row whose cells are all shorter than item 0 now counts at its own height.

A test should put a GridView with known layout params and a stub adapter of fixed-height views through the helper. It should pin down that an empty adapter gives 0, that a row takes its tallest cell rather than item 0, that a partial last row uses only its own cells, and that top and bottom padding are added exactly once.

@@ -3,7 +3,8 @@
  * home groups, topics, albums and recommended notes. The topic and album adapters are created with
  * null data before the requests start, and their callbacks only swap data in. The home callback
  * builds its child views in code, one per group, and sizes grid groups with fitGridViewHeight,
- * which LetGoFragment also calls. NoteListHelper loads the notes into rv_note.
+ * which LetGoFragment also calls; it gives each row the height of its tallest item and adds the
+ * grid's padding. NoteListHelper loads the notes into rv_note.
  */
 package com.lanledor.letgotips.fragment.found;
 
@@ -51,8 +52,8 @@
  */
 public class FoundFragment extends Fragment {
     /**
-     * Column count of every home grid. It is also the divisor fitGridViewHeight uses to count
-     * rows, so both must use the same value.
+     * Column count of every home grid. It is also the number of items fitGridViewHeight groups
+     * into each row when it counts and measures rows, so both must use the same value.
      */
     private final int NUM_COLUMNS = 3;
     private ViewPager vp_banner;
@@ -198,21 +199,32 @@
 
     /**
      * A GridView inside a scroll view shows one row only: give it the height of all its rows.
+     * Each row is as tall as its tallest item, and the grid's top and bottom padding are added.
      */
     public static void fitGridViewHeight(GridView gridView, int numColumns) {
-        // The adapter must already be set, because its count and its first item decide the height.
+        // The adapter must already be set, because its count and its items decide the height.
         ListAdapter adapter = gridView.getAdapter();
         int height = 0;
+        int count = adapter.getCount();
         // With no items the height stays 0.
-        if (adapter.getCount() > 0) {
-            // Only the first item is measured, so the height takes every row to be as tall as that
-            // item.
-            View item = adapter.getView(0, null, gridView);
-            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (count > 0) {
             // Ceiling division: 7 items in 3 columns gives (7 + 2) / 3 = 3 rows, and 6 items gives
             // 8 / 3 = 2.
-            int rows = (adapter.getCount() + numColumns - 1) / numColumns;
-            height = item.getMeasuredHeight() * rows;
+            int rows = (count + numColumns - 1) / numColumns;
+            // Row r holds the items from r * numColumns up to the next row's first item. Every
+            // item is measured, and a row is as tall as its tallest item, as GridView lays it out.
+            for (int row = 0; row < rows; row++) {
+                int rowHeight = 0;
+                int end = Math.min((row + 1) * numColumns, count);
+                for (int i = row * numColumns; i < end; i++) {
+                    View item = adapter.getView(i, null, gridView);
+                    item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                    rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+                }
+                height += rowHeight;
+            }
+            // The layout height also covers the grid's own top and bottom padding.
+            height += gridView.getPaddingTop() + gridView.getPaddingBottom();
         }
         gridView.getLayoutParams().height = height;
         // requestLayout makes the changed height take effect.
